A tab bar built from this group tells its listener only when the selected tab changes. If the user taps the tab that is already selected, nothing at all is reported, so a screen cannot react to it, for example by scrolling back to the top or refreshing. I want an optional way to be told when the current tab is tapped again. Existing tab-change listeners must keep working unchanged.

Today every tab is a plain RadioButton created in createButtons. The group reports to its TabSelectionListener only from checkedChangeListener, and that listener runs only when a button's check state actually changes. A tap on the already checked button goes through RadioButton.toggle, which does nothing when the button is already checked, so no check change happens and the listener stays silent. The only other hook, buttonClickListener, has an empty onClick. A repeat tap is therefore lost, and the screens that use this group (they call setEventListener and getCheckedButtonIndex) have no way to learn about it.

I can't just add a method to TabSelectionListener. Two fragments implement it as anonymous classes, and a new abstract method would break both of them. A second, separate listener interface with its own setter leaves every current caller compiling and behaving exactly as before, and only screens that want the event opt in. I also considered detecting the repeat tap in buttonClickListener, but by the time onClick runs, performClick has already toggled the button, so it is always checked there. Telling a repeat tap from a new selection would need extra bookkeeping, and programmatic setChecked calls would throw that bookkeeping off. The cleaner signal is toggle itself. I plan to create each tab as an anonymous RadioButton subclass that overrides toggle, records isChecked before calling super.toggle, and notifies the reselection listener if the button was already checked. The index comes from getId() minus the same 2131231252 base every other index-based method uses, so it matches what onTabSelected reports.

Take three tabs with the second one checked, id base + 1. A tap on the second tab does nothing today. With the new override, wasChecked is true and onTabReselected gets the group and index 1, while checkedChangeListener still does not fire because the check state does not change. A tap on the third tab gives the same result as before: wasChecked is false, super.toggle checks it, the existing listener reports index 2, and no reselection is sent. Calling setChecked(1) while tab 1 is already checked goes through RadioButton.setChecked, not toggle, so programmatic selection never looks like a user reselection.

Edge cases. When no reselection listener is set, the override just delegates to super.toggle, so behaviour matches today. A tap on the checked tab produces no check change, so the boldChecked typeface handling and the checkedId field are untouched. Keyboard and accessibility clicks also go through performClick and toggle, so they report reselection the same way a touch does, which seems right. rebuildButtons goes through createButtons, so rebuilt tabs get the override too, and the listener field lives on the group, so it survives a rebuild.

A test should check three things. A click on the checked tab calls onTabReselected with its index and not onTabSelected. A click on an unchecked tab calls only onTabSelected. setChecked on an already checked index notifies neither listener.

@@ -33,7 +33,16 @@
 		public void onTabSelected(TabButtonGroup buttonGroup, int index);
 	}
 
+	/**
+	 * Notified when the user taps the tab that is already checked. No check change happens in
+	 * that case, so TabSelectionListener is not called for it.
+	 */
+	public interface TabReselectionListener {
+		public void onTabReselected(TabButtonGroup buttonGroup, int index);
+	}
+
 	private TabSelectionListener listener;
+	private TabReselectionListener reselectionListener;
 	private int firstButtonBackground;
 	private int middleButtonBackground;
 	private int lastButtonBackground;
@@ -139,7 +148,19 @@
 		}
 		for (int i = 0; i < labels.length; i++) {
 			String label = labels[i];
-			RadioButton b = new RadioButton(context);
+			RadioButton b = new RadioButton(context) {
+				@Override
+				public void toggle() {
+					// RadioButton.toggle only checks an unchecked button, so a tap on the
+					// checked tab changes nothing and is reported as a reselection instead.
+					boolean wasChecked = isChecked();
+					super.toggle();
+					if (wasChecked && reselectionListener != null) {
+						reselectionListener.onTabReselected(TabButtonGroup.this,
+							getId() - 2131231252);
+					}
+				}
+			};
 			int resId = 2131231252 + i;
 			b.setId(resId);
 			b.setText(label);
@@ -188,6 +209,10 @@
 		this.listener = eventListener;
 	}
 
+	public void setReselectionListener(TabReselectionListener reselectionListener) {
+		this.reselectionListener = reselectionListener;
+	}
+
 	public void setUnChecked(int index) {
 		RadioButton b = (RadioButton) findViewById(index + 2131231252);
 		if (b != null) b.setChecked(false);
